The home-page tests do not check fully what the lists show. The label test opens only one of the two labels, and each label carries a single post. The invitation test is named for listing each invitation once, yet it accepts any two rows as long as the new title is among them. Nothing checks a delete that succeeds, or a user who has no labels. We want these screens held to exactly the posts and invitations they should show, whatever the order, so that a wrong, missing or doubled row fails. No existing check may get weaker.

The invitation test is where the gap is clearest. After the user returns from publishing, it waits until some Dynamic_info item has the title 湖边骑行, then asserts that the adapter count minus headers and footers is 2. Those two facts together do not say that each invitation appears once, which is what the test's name promises.

Take a reload that goes wrong and leaves two rows both titled 湖边骑行, with 周末爬山 gone. Under the present lines the loop finds the title at the first matching row and returns true, the count is 2, and the test passes. If I compare the titles themselves, the expected pair is 周末爬山 and 湖边骑行 while the screen gives 湖边骑行 twice, so the assertion fails and prints both lists. A correct reload gives the expected pair and passes as it does today.

The label test has a similar weakness from another side. It works out the position of 海边 as 0 or 1, taps only that cell, and checks one post. The cell for 山 is never opened, so a page that ignored which label was tapped and always showed the posts of 海边 would satisfy it. Because each label has one post, a page that dropped every post after the first would satisfy it too.

I therefore give 海边 a second post, 海边拾贝, and open both labels. For 海边 the present lines expect one row whose content is 海边日落; the new lines expect 海边日落 and 海边拾贝 and nothing else. For 山 they expect 山里小路 alone. The grid should still hold two cells for three posts, since the wait is for a count of 2 and the tags are still two distinct ones. That rests on the label page grouping posts by tag, which it probably does given what the count is said to match, but it is the first thing to confirm when this runs.

All of these checks need the same thing: the items between the headers and the footers. Today each place repeats the subtraction of getHeaderViewsCount and getFooterViewsCount from the adapter count, and the label check also tests for a null adapter. I put that into one small helper that returns the row items, and gives an empty list while no adapter is set, so it is safe to call from inside a Waits.until condition.

With one header, one row and one footer the adapter count is 3. The present label wait holds because 3 is greater than 2, and its assertion computes 3 - 1 - 1 = 1. The helper walks from index 1 up to but not including 3 - 1 = 2, so it returns the single item at index 1. The meaning of a row does not shift; the arithmetic just lives in one place.

Posts and invitations are different model classes in these lines: the label page casts to DynamicInfoDB and reads getContent, while the invitation list looks for Dynamic_info and reads getTitle. One helper that guesses by instanceof would depend on how the two classes relate, which I do not want to rely on. Two short readers, each with an explicit cast, say what the caller expects, and an item of the wrong kind fails loudly instead of being skipped.

The order should stay out of it. The present label test says itself that the grid's order is not fixed, and the invitation loop scans for the title without assuming a position. A strict ordered comparison would add a demand nobody has stated. Comparing sets would be order-free as well, but it would swallow a doubled row, which is the very fault the reload check is about. So I sort copies of both sides and compare lists, which keeps duplicates significant.

Finding a label needs some care as well. The present expression assumes that if the first cell is not 海边 then it must be the second. With a lookup by name I go through the grid's cells up to its count and raise an AssertionError naming the label when none matches, so a missing label neither loops forever nor taps the wrong cell. The replay of the started intent into LabelFragmentActivity stays as it is, only shared by both taps.

A user without labels deserves a case too, because the label test only asserts that the no-label message is GONE when tags exist. A message that never appears would pass that. The new case signs in a user with no posts, waits for the message to become VISIBLE and checks that the grid is empty. I read the count from the GridView itself, which is 0 even if the fragment sets no adapter for an empty answer.

For deletion, the existing case makes the request fail and leaves the page, so it says nothing about what a working delete does to the list. I add one with two invitations: long-press the first row, remember its title, confirm, and wait until one row remains. The remaining title must be the other one. Taking the title from the list rather than assuming which invitation comes first keeps the case independent of the order. Then it opens the invitations afresh, so a row that only vanished on screen while the server kept it is caught as well. This assumes the test server honours the delete request, which is probably so but has to be checked.

The long press is needed in both delete cases, so it becomes shared, together with its wait. That wait counts child views and not adapter items because the click needs a laid-out row. With one header and one footer it asks for more than two children, which a list with two invitations should also reach, since the second row takes the place where the footer starts in the one-row case. The shared step must stop before the confirm button: the failing case sets its property between the long press and the confirm, and that window has to stay as narrow as it is.

I considered leaving the existing tests alone and only adding new ones. That would leave a test whose name claims more than it verifies, and would copy the header and footer arithmetic again. Sharpening in place costs little. Every earlier check is still implied: comparing the full list covers both the count and the content, and the wait for one row after the first load remains, now followed by a check that the row is 周末爬山.

What this should pin down, then, is four things: each label opens all of its posts and no others, no labels means the message shows, publishing leaves both invitations listed exactly once, and deleting removes precisely the one that was pressed. Nothing outside the tests has to change for it. If one of the new cases fails, the sorted lists in the failure message should show directly which row is wrong.

@@ -36,9 +36,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import standin.StandInServer;
 
-/** Jobs of the home pages: the labels on my pictures, each opening the posts that carry it; my invitations after publishing one or leaving while one is deleted; following someone from their page. */
+/** Jobs of the home pages: the labels on my pictures, each opening the posts that carry it; my invitations after publishing one, deleting one or leaving while one is deleted; following someone from their page. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageJobsTest {
 
@@ -61,13 +66,82 @@
         return host;
     }
 
+    /**
+     * The items between the headers and the footers, which also count in the adapter. Empty while
+     * the list has no adapter yet, so it can be asked from inside Waits.until.
+     */
+    private static List<Object> rows(ListView list) {
+        List<Object> rows = new ArrayList<>();
+        if (list.getAdapter() == null) return rows;
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    /** The content of every post in a list of posts. */
+    private static List<String> contents(ListView list) {
+        List<String> contents = new ArrayList<>();
+        for (Object row : rows(list)) contents.add(((DynamicInfoDB) row).getContent());
+        return contents;
+    }
+
+    /** The title of every invitation in a list of invitations. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : rows(list)) titles.add(((Dynamic_info) row).getTitle());
+        return titles;
+    }
+
+    /**
+     * Passes only when exactly the expected texts are shown, in any order. Both sides are sorted
+     * rather than turned into sets, so a doubled row still fails.
+     */
+    private static void assertShows(List<String> shown, String... expected) {
+        List<String> actual = new ArrayList<>(shown);
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(actual);
+        Collections.sort(wanted);
+        assertEquals(wanted, actual);
+    }
+
+    /**
+     * Taps the label of that name, wherever the grid has it, and replays the started intent to
+     * build LabelFragmentActivity. The returned list of posts may still be loading.
+     */
+    private static ListView openLabel(FragmentActivity host, GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (!name.equals(((LabelFragment.Tag) grid.getAdapter().getItem(i)).tagName)) continue;
+            grid.performItemClick(null, i, i);
+            Intent toTag = shadowOf(host).getNextStartedActivity();
+            LabelFragmentActivity tag = Robolectric.buildActivity(LabelFragmentActivity.class, toTag).setup().get();
+            return (ListView) tag.findViewById(R.id.listview);
+        }
+        throw new AssertionError("no label " + name);
+    }
+
+    /**
+     * Long-presses the first invitation, which leads to the dialog with confirm_btn, and returns
+     * its title. Confirming is left to the caller.
+     */
+    private static String longPressFirst(ListView list) {
+        // Counts child views rather than adapter items, because the long click needs a laid-out
+        // row view.
+        Waits.until(() -> list.getChildCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        String title = titles(list).get(0);
+        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.ll).performLongClick();
+        return title;
+    }
+
     @Test
     public void labelOpensItsPosts() {
         // register gives the phone that login uses; login signs the user in on the app and returns
         // the id used as me.
         String me = MineUsers.login(RuntimeEnvironment.getApplication(), MineUsers.register("贴标签", "abc123"), "abc123");
-        // Two posts with different tag1 values, so the grid should hold two cells and each cell
-        // should find only its own post.
+        // Three posts with two different tag1 values, so the grid should hold two cells and each
+        // cell should find all of its own posts and no other.
+        MineUsers.post("dynamic/insertPersonalDynamic", "userId", me, "content", "海边拾贝", "tag1", "海边");
         MineUsers.post("dynamic/insertPersonalDynamic", "userId", me, "content", "海边日落", "tag1", "海边");
         MineUsers.post("dynamic/insertPersonalDynamic", "userId", me, "content", "山里小路", "tag1", "山");
 
@@ -80,22 +154,28 @@
         // With tags present, the no-label message stays hidden.
         assertEquals(android.view.View.GONE, none.getVisibility());
 
-        // The test does not fix the grid's order, so 海边's position is found: 0 when the first cell
-        // is 海边, otherwise 1.
-        int sea = "海边".equals(((LabelFragment.Tag) grid.getAdapter().getItem(0)).tagName) ? 0 : 1;
-        grid.performItemClick(null, sea, sea);
-        // The click starts an activity instead of changing the grid, and that intent is replayed
-        // to build LabelFragmentActivity.
-        Intent toTag = shadowOf(host).getNextStartedActivity();
-        LabelFragmentActivity tag = Robolectric.buildActivity(LabelFragmentActivity.class, toTag).setup().get();
-        ListView list = (ListView) tag.findViewById(R.id.listview);
-        // Header and footer views count in the adapter, so only a count above them shows that a
-        // post row has arrived.
-        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        // Only 海边日落 carries 海边; for example, 1 header, 1 row and 1 footer give 3 - 1 - 1 = 1.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        // The first post row sits right after the headers, at index getHeaderViewsCount.
-        assertEquals("海边日落", ((DynamicInfoDB) list.getAdapter().getItem(list.getHeaderViewsCount())).getContent());
+        ListView sea = openLabel(host, grid, "海边");
+        Waits.until(() -> !rows(sea).isEmpty());
+        assertShows(contents(sea), "海边日落", "海边拾贝");
+
+        // The click starts an activity instead of changing the grid, so the other label can be
+        // tapped from the same page.
+        ListView hill = openLabel(host, grid, "山");
+        Waits.until(() -> !rows(hill).isEmpty());
+        assertShows(contents(hill), "山里小路");
+    }
+
+    @Test
+    public void userWithoutLabelsSeesTheMessage() {
+        String me = MineUsers.login(RuntimeEnvironment.getApplication(), MineUsers.register("没标签", "abc123"), "abc123");
+
+        LabelFragment labels = LabelFragment.newInstance(me);
+        show(labels);
+        TextView none = (TextView) labels.getView().findViewById(R.id.id_txt_label_no_label);
+        Waits.until(() -> none.getVisibility() == android.view.View.VISIBLE);
+        // Asked of the grid itself, which answers 0 even when no adapter was set.
+        GridView grid = (GridView) labels.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
+        assertEquals(0, grid.getCount());
     }
 
     @Test
@@ -158,7 +238,8 @@
         host.pause();
         // One invitation row shows the first load has landed before the second invitation is
         // inserted.
-        Waits.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        Waits.until(() -> rows(list).size() == 1);
+        assertShows(titles(list), "周末爬山");
 
         MineUsers.post("activity/insertActivity", "userId", me, "topic", "湖边骑行", "targetArea", "北京",
                 "beginTime", "2030-05-02 09:00:00", "mode", "0");
@@ -166,18 +247,36 @@
         // from the publish screen would. After resume the list is expected to reload.
         shadowOf(host.get()).receiveResult(toPublish, 10002, new Intent().putExtra("complete", 1));
         host.resume();
-        // Looks the new title up among Dynamic_info items, so header and footer entries are
-        // skipped.
-        Waits.until(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (item instanceof Dynamic_info && "湖边骑行".equals(((Dynamic_info) item).getTitle())) return true;
-            }
-            return false;
-        });
-        // Two rows, not three: the reload must replace the first load's rows rather than append to
-        // them.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        Waits.until(() -> titles(list).contains("湖边骑行"));
+        // Each title once: the reload must replace the first load's rows rather than append to
+        // them, and must not lose the earlier invitation.
+        assertShows(titles(list), "周末爬山", "湖边骑行");
+    }
+
+    @Test
+    public void invitationDeletedLeavesTheOther() {
+        String me = MineUsers.login(RuntimeEnvironment.getApplication(), MineUsers.register("删一个", "abc123"), "abc123");
+        MineUsers.post("activity/insertActivity", "userId", me, "topic", "周末爬山", "targetArea", "北京",
+                "beginTime", "2030-05-01 09:00:00", "mode", "0");
+        MineUsers.post("activity/insertActivity", "userId", me, "topic", "湖边骑行", "targetArea", "北京",
+                "beginTime", "2030-05-02 09:00:00", "mode", "0");
+
+        EventFragment events = EventFragment.newInstance(me);
+        show(events);
+        ListView list = (ListView) events.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
+        Waits.until(() -> rows(list).size() == 2);
+        // The order is not fixed here, so the title that must stay follows from the one pressed.
+        String kept = "周末爬山".equals(longPressFirst(list)) ? "湖边骑行" : "周末爬山";
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirm_btn).performClick();
+        Waits.until(() -> rows(list).size() == 1);
+        assertShows(titles(list), kept);
+
+        // Opened afresh, the page asks the server again, so the row is gone there too.
+        EventFragment again = EventFragment.newInstance(me);
+        show(again);
+        ListView reopened = (ListView) again.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
+        Waits.until(() -> rows(reopened).size() == 1);
+        assertShows(titles(reopened), kept);
     }
 
     @Test
@@ -189,12 +288,8 @@
         EventFragment events = EventFragment.newInstance(me);
         FragmentActivity host = show(events);
         ListView list = (ListView) events.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
-        // Counts child views rather than adapter items, because the long click needs a laid-out
-        // row view.
-        Waits.until(() -> list.getChildCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        // The long click on the row's ll view leads to the dialog whose confirm_btn is tapped
-        // next.
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.ll).performLongClick();
+        // Opens the dialog whose confirm_btn is tapped next.
+        longPressFirst(list);
         // Set just before the confirm so that it covers only the delete, and cleared in finally so
         // later tests in the same JVM do not see it.
         System.setProperty("xutils.host.api.example-service.example", "127.0.0.2");
